In setLowText, the clickable ranges of the agreement text are worked out by hand from the lengths of all the segments before them. Adding, dropping or reordering a segment therefore means correcting every later range, and a missed one silently puts a web link on the wrong words. We want each segment's wording and its tap action to be stated together, so that the wording can change without any position arithmetic. Users must notice nothing: the same text, colours, tap targets and actions, with the third segment still plain. The call to setLowText must stay as it is.

The present code reads four strings into tab1 to tab4, joins them in the SpannableStringBuilder constructor, and then sets three spans over the result. The first span covers 0 to tab1.length and toggles the checkbox. The second starts at tab1.length and opens the user service protocol page. The last one starts at the sum of three lengths, ends at the sum of four, and opens the privacy policy page.

The weakness is that the order of the segments is written down twice. It stands once in the concatenation and again, implicitly, in every sum of lengths. Nothing ties the two together. If they disagree, the code still compiles, and setSpan accepts any range that lies inside the text. The mistake would only show at run time, when the wrong characters are coloured, or when somebody taps the words and the wrong thing happens, or nothing happens at all.

Concrete lengths make this clear. Say the four strings have lengths 5, 8, 1 and 6. The present sums give 0 to 5, 5 to 13 and 14 to 20, which is correct. Now suppose a plain segment of length 3 goes into the concatenation after tab2 and the sums are left alone. The privacy words then sit at 17 to 23, but their span still covers 14 to 20. The first three privacy characters of that range are coloured and the last three are not, while the plain separator before them becomes clickable.

The remedy is to let the builder track the positions, because it already knows its own length. I start with an empty SpannableStringBuilder and add one segment at a time through a small helper, appendSegment. The helper remembers the length before appending, appends the text, and sets the span from that remembered start to the new length. With lengths 5, 8, 1 and 6, the starts are 0, 5, 13 and 14, so the three spans land on 0 to 5, 5 to 13 and 14 to 20, exactly as today. With the extra segment of length 3, the privacy span moves to 17 to 23 by itself.

I considered keeping the concatenation and naming the running offsets in local variables. That shortens the sums, but the order would still be stated twice, so the same mistake stays possible. SpannableStringBuilder also has an append overload that takes a span and flags, but it needs API level 21, and I would have to check the minimum SDK first. Plain append followed by setSpan does the same job and raises no such question.

The flag deserves care, because text is now appended after a span has been set, which never happens today. SPAN_EXCLUSIVE_EXCLUSIVE is the right choice here: text inserted at the end of such a span stays outside it, so the toggle span does not spread over the protocol link when that is appended. An inclusive end would make each span swallow what follows. I put a comment on this in the helper, since a later change of the flag would look harmless.

The third segment has no span today, and apart from the comments the gap in the sums is the only sign of it. In the new form it is appended without a span argument, so the intent is readable in the call itself. An empty string resource behaves as before: the range has zero length in both versions, and the builder does not attach an exclusive span of zero length.

The spans themselves do not change. The toggle keeps this class's ClickableSpanImpl with -1, so it still leaves the text colour alone, and both links keep LoginLowHelper.ClickableSpanImpl with color1. I do not switch the links to the local class, because the two may draw differently and that would have to be checked first. The helper's span parameter is Any?, matching what setSpan accepts. The helper is private to the file, and the signature of setLowText stays, so RegisterActivity, which passes itself, textLabel2 and checkbox, needs no change. The opening comment should describe the new way of building the text.

A test should call setLowText with a TextView and a CheckBox and read the spans back from the text. It should pin that the full text equals the four strings in order, that there are three clickable spans, and that each covers exactly its own string. It should also check that no span touches the third string, and that clicking the first span twice returns the checkbox to its initial state.

@@ -1,8 +1,9 @@
 /*
- * Builds the clickable agreement text placed beside a checkbox. Four string resources are joined
- * into one spannable string and given their own spans: the first toggles the checkbox, the second
- * and fourth open web pages through RouterHelper, and the third stays plain. The nested span class
- * runs a click lambda and recolours its text unless the marker value is given.
+ * Builds the clickable agreement text placed beside a checkbox. Four string resources are appended
+ * in order to one spannable string, and each clickable one gets its span as it is appended: the
+ * first toggles the checkbox, the second and fourth open web pages through RouterHelper, and the
+ * third stays plain. The nested span class runs a click lambda and recolours its text unless the
+ * marker value is given.
  */
 package com.module.qiruiyunApp.ui.aRegister
 
@@ -28,29 +29,24 @@
 
     fun setLowText(context: Context, text: TextView, checkbox: CheckBox) {
         val color1 = ContextCompat.getColor(context, R.color.lib_ui_theme)
-        val tab1 = fromResources(R.string.module_app_a_admin_register_policy_1)
-        val tab2 = fromResources(R.string.module_app_a_admin_register_policy_2)
-        val tab3 = fromResources(R.string.module_app_a_admin_register_policy_3)
-        val tab4 = fromResources(R.string.module_app_a_admin_register_policy_4)
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so none of
         // the handlers below would fire.
         text.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops the tapped span from being shaded while pressed.
         text.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-        val ssb = SpannableStringBuilder(tab1 + tab2 + tab3 + tab4)
+        val ssb = SpannableStringBuilder()
         // -1 keeps the default text color for the checkbox toggle span
-        ssb.setSpan(ClickableSpanImpl(-1) {
+        ssb.appendSegment(fromResources(R.string.module_app_a_admin_register_policy_1), ClickableSpanImpl(-1) {
             checkbox.isChecked = !checkbox.isChecked
-        }, 0, tab1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Each span covers its segment's start and end in the joined string. With tab1 of length 5
-        // and tab2 of length 8, this span covers 5 to 13.
-        ssb.setSpan(LoginLowHelper.ClickableSpanImpl(color1) {
+        })
+        ssb.appendSegment(fromResources(R.string.module_app_a_admin_register_policy_2), LoginLowHelper.ClickableSpanImpl(color1) {
             RouterHelper.AWeb.openUserServiceProtocolWeb()
-        }, tab1.length, tab1.length + tab2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The range skips tab3, so that segment has no span and does nothing when tapped.
-        ssb.setSpan(LoginLowHelper.ClickableSpanImpl(color1) {
+        })
+        // This segment has no span, so it does nothing when tapped.
+        ssb.appendSegment(fromResources(R.string.module_app_a_admin_register_policy_3))
+        ssb.appendSegment(fromResources(R.string.module_app_a_admin_register_policy_4), LoginLowHelper.ClickableSpanImpl(color1) {
             RouterHelper.AWeb.openPrivacyPolicyWeb()
-        }, tab1.length + tab2.length + tab3.length, tab1.length + tab2.length + tab3.length + tab4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         text.text = ssb
     }
 
@@ -75,3 +71,16 @@
 
     }
 }
+
+/**
+ * Appends [text] and, when [span] is given, sets it on exactly that text. Segments can therefore be
+ * added, dropped or reordered without touching the ranges of the others.
+ */
+private fun SpannableStringBuilder.appendSegment(text: String, span: Any? = null) {
+    val start = length
+    append(text)
+    if (span != null) {
+        // The exclusive end keeps the span from growing over the segments appended after it.
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
